On the account security page, tapping an unlinked WeChat, Weibo or QQ row does nothing when the account has no bound phone. The request goes out with an empty number and is dropped in silence, so the row looks broken and the user never learns that a phone must come first.

In that case, tell the user that a phone number has to be bound before a third-party account can be linked. Let them go to the phone binding screen from the same prompt, or dismiss it. Linking with a bound phone, and unlinking, should behave as they do now.

The platform rows share one pattern in onClick. Each reads its own label, and when that label is not 已绑定 it calls presenter.bindingOther with the platform, phoneNum and a callback that turns the label to 已绑定. Nothing in the activity looks at phoneNum before that call. The comment on the field says that it holds a valid mobile number or the empty string, and that bindingOther returns without doing anything when it is empty.

Those two facts together are the cause. The need for a bound phone is deliberate, and I have no reason to question it. What is missing is any word to the user. The presenter returns early, the callback never fires, and the label stays as it was. From the outside, a tap that is refused looks the same as a tap that never registered.

Take an account with no phone, so phoneNum is "", and a tap on the WeChat row while mTvWechat reads 未绑定. Today that becomes bindingOther(SHARE_MEDIA.WEIXIN, "", callback), and the page does not change. With the new behaviour the same tap opens a dialog reading 请先绑定手机号，再绑定第三方账号, with 取消 on the left and 去绑定 on the right, and bindingOther is not called at all. With phoneNum at 13812345678 the same tap still calls bindingOther with SHARE_MEDIA.WEIXIN and that number, and success still sets the label to 已绑定 in main_color.

The check could go into the presenter, which already knows about the empty case. That would need a new method on the view contract just to send the message back, and this activity already holds both the number and the dialog helper. Deciding here keeps the contract as it is. The presenter's own early return stays as a backstop, which costs nothing.

The other question is whether to repeat the check in each of the three branches. They already carry three copies of one callback that differ only in the label and the row, and a dialog with two handlers on top of each would make onClick much harder to follow. I prefer one private helper, linkPlatform, that takes the platform and its label, checks the number once, and otherwise makes the existing request. Each branch then shrinks to a single call, and the three platforms cannot drift apart in what they tell the user.

The present callbacks also set the row's click listener to the activity again on success. The helper does not need that. The tap reached this onClick because the row already has the activity as its listener, and nothing in the callback takes it away. After a successful link the next tap still arrives here, finds 已绑定, and goes to the unlink confirmation. Leaving the call out means the helper needs no row argument.

For the dialog I follow the unlink confirmations in the same method: an empty title, 取消 on the left with an empty handler, the action on the right, and true as the last argument. The right button calls toChangeBindingAc on the module callback with this activity. That call takes only the activity and no number, so it can be made when there is none. Whether the screen behind it copes well with an account that has never had a phone still has to be checked on a device, because its name suggests that it was built mainly for replacing a number.

Coming back from that screen should need no extra handling. onResume re-reads the account's mobile, so phoneNum is probably filled by the time the user taps the platform row again. I do not resume the interrupted link automatically. That would mean remembering a pending platform across screens, and the user may well have changed their mind. Unlinking stays outside the check on purpose, since unBindingOther takes only a type code and does not depend on the phone. The page is opened from the settings presenter with a plain intent that has no extras, so nothing changes for that caller.

Two comments need to keep up. The one on phoneNum should say that a missing phone now leads to a prompt, and the one at the top of onClick, which says that linking goes straight through the presenter, should point at the helper and mention the phone request. The part about the type codes 1, 2 and 3 stays true.

A test should pin down both sides for each platform. With an empty number and an unlinked label, the dialog appears, bindingOther is never called, 取消 leaves the page alone, and 去绑定 calls toChangeBindingAc once. With 13812345678, no dialog appears and bindingOther receives the matching SHARE_MEDIA value and the number, and firing the callback changes only that platform's label. One more case is worth having: an empty number with a label of 已绑定 must still reach the unlink confirmation and not the phone prompt.

@@ -44,7 +44,7 @@
     /**
      * Holds a valid mobile number or the empty string. It is passed to the presenter's
      * bindingOther, which returns without doing anything when it is empty, so linking any platform
-     * needs a bound phone first.
+     * needs a bound phone first. linkPlatform asks the user for one when it is missing.
      */
     private String phoneNum;
     private boolean hasBind;
@@ -219,24 +219,46 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts linking a platform and turns its label to 已绑定 on success. Without a bound phone the
+     * presenter would ignore the request, so the user is told to bind one first and can open the
+     * change-binding screen from the dialog. onResume re-reads the number on return.
+     */
+    private void linkPlatform(SHARE_MEDIA platform, final TextView label) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showInfoDialog("", "请先绑定手机号，再绑定第三方账号", "取消", "去绑定", new DialogInfoClick() {
+                @Override
+                public void leftClick() {
+
+                }
+
+                @Override
+                public void rightClick() {
+                    SettingModuleImplManage.getModuleCallback().toChangeBindingAc(SafeCenterActivity.this);
+                }
+            }, true);
+            return;
+        }
+        presenter.bindingOther(platform, phoneNum, new SafeCenterContract.BindingCallback() {
+            @Override
+            public void onBingdingSucc() {
+                label.setText("已绑定");
+                label.setTextColor(getResources().getColor(R.color.main_color));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Each platform branch reads its own label. Anything other than 已绑定 starts linking through
-        // the presenter, with a callback that flips the label on success. 已绑定 asks for
+        // linkPlatform, which flips the label on success or asks for a phone first. 已绑定 asks for
         // confirmation and then unlinks. The numbers passed to unBindingOther (1 WeChat, 2 Weibo,
         // 3 QQ) match the type codes the presenter uses when linking.
         int id = v.getId();
         if (id == R.id.ll_wechat) {
             if (!"已绑定".equals(mTvWechat.getText().toString())) {
-                presenter.bindingOther(SHARE_MEDIA.WEIXIN, phoneNum, new SafeCenterContract.BindingCallback() {
-                    @Override
-                    public void onBingdingSucc() {
-                        mTvWechat.setText("已绑定");
-                        mTvWechat.setTextColor(getResources().getColor(R.color.main_color));
-                        mLlWechat.setOnClickListener(SafeCenterActivity.this);
-                    }
-                });
+                linkPlatform(SHARE_MEDIA.WEIXIN, mTvWechat);
             } else {
                 showInfoDialog("", "账号解绑后，将无法使用微信账号快速登录", "取消", "确定", new DialogInfoClick() {
                     @Override
@@ -254,14 +276,7 @@
             startActivity(new Intent(getViewSelf(), ChangePswActivity.class));
         } else if (id == R.id.ll_weibo) {
             if (!"已绑定".equals(mTvSina.getText().toString())) {
-                presenter.bindingOther(SHARE_MEDIA.SINA, phoneNum, new SafeCenterContract.BindingCallback() {
-                    @Override
-                    public void onBingdingSucc() {
-                        mTvSina.setText("已绑定");
-                        mTvSina.setTextColor(getResources().getColor(R.color.main_color));
-                        mLlWeibo.setOnClickListener(SafeCenterActivity.this);
-                    }
-                });
+                linkPlatform(SHARE_MEDIA.SINA, mTvSina);
             } else {
                 showInfoDialog("", "账号解绑后，将无法使用微博账号快速登录", "取消", "确定", new DialogInfoClick() {
                     @Override
@@ -277,14 +292,7 @@
             }
         } else if (id == R.id.ll_qq) {
             if (!"已绑定".equals(mTvQq.getText().toString())) {
-                presenter.bindingOther(SHARE_MEDIA.QQ, phoneNum, new SafeCenterContract.BindingCallback() {
-                    @Override
-                    public void onBingdingSucc() {
-                        mTvQq.setText("已绑定");
-                        mTvQq.setTextColor(getResources().getColor(R.color.main_color));
-                        mLlQq.setOnClickListener(SafeCenterActivity.this);
-                    }
-                });
+                linkPlatform(SHARE_MEDIA.QQ, mTvQq);
             } else {
                 showInfoDialog("", "账号解绑后，将无法使用QQ账号快速登录", "取消", "确定", new DialogInfoClick() {
                     @Override
